The winning-bid search and the bid search accept the same filters, but they list the date range and the money range in opposite orders, and every argument is a string. A positional call copied from one search to the other therefore compiles and sends amounts as dates. Page numbers must also be turned into strings by every caller. We want one set of search criteria that can be used unchanged for both searches and across pages, with page numbers and page sizes given as integers. Existing calls must keep compiling and send the same requests as today.

Both list endpoints describe the same search, but their signatures do not agree. In getWinBidList, area is followed by startDate and endDate, and then by minMoney and maxMoney. In getBidList, area is followed by minMoney and maxMoney, and the dates come last. All of these parameters are declared as String? with a null default, so the compiler has no way to notice when a caller uses the order of one endpoint for the other.

Suppose a caller passes "1", "20", null, "1000" and "5000" positionally from page onwards. With getBidList, these values become page=1, pageSize=20, no area, minMoney=1000 and maxMoney=5000. With getWinBidList, the same arguments become page=1, pageSize=20, startDate=1000 and endDate=5000. The second request is well formed from Retrofit's point of view, so nothing fails on the client. The user probably just sees an empty or odd result list.

The obvious repair is to give both methods the same parameter order, but I rule that out. Any existing positional caller of the reordered method would still compile and would start sending its values under the wrong names, which is exactly the failure I want to prevent. So both signatures stay as they are, and I put a short comment at the point where each order diverges, so that nobody tidies it up later without thinking about the callers.

What is missing is a value that holds the criteria independently of either parameter list. I introduce InterBidFilter, a data class with key, trade, area, startDate, endDate, minMoney and maxMoney, all nullable and defaulting to null like the query parameters they feed. A screen that offers both searches can build one filter and hand it to either of them. Paging stays outside the filter, because the criteria remain constant while the page advances. I also keep uid outside, since it is probably about who is asking rather than what is being searched for.

Two functions accept the filter: searchWinBidList and searchBidList. Each takes the filter, an Int page, an optional Int pageSize and an optional uid, and forwards everything to the matching endpoint by argument name. Named arguments matter here, because they make the differing declaration orders irrelevant inside the mapping. The page is required and has no default, because I do not know from these declarations whether the service counts from 0 or from 1, and guessing would hide the question.

I considered a second pair of Retrofit methods with a @QueryMap parameter. That would declare each endpoint twice, with its @GET address and its state header repeated, and the two declarations could drift apart. Retrofit also rejects null values in a query map, so the filter would need code to leave them out. Forwarding to the existing methods avoids both problems, because null @Query arguments are already omitted from the URL.

The new functions are top-level extensions on ProInfoApi rather than members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a member with a body can still appear there as an abstract method. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension compiles to a static function outside the interface, so Retrofit never examines it. It also works directly on the ProInfoApi value that the models get from obtainRetrofitService.

With the new functions, InterBidFilter(minMoney = "1000", maxMoney = "5000") passed with page 2 and pageSize 20 yields page=2, pageSize=20, minMoney=1000 and maxMoney=5000 for both searches, and no date is sent. Leaving out pageSize yields a null, so that query is dropped rather than sent as the text "null"; the safe call before toString is what guarantees this. An empty string in the filter is forwarded unchanged, as it is when passed to the endpoints directly. The filter's own properties are still all strings, so its comment asks callers to name them; the gain is that there is now a single order and a single place for the mapping.

Nothing has to change for current callers. The models that call getInterRegion(key) and getWinBidInfo(id) use endpoints whose signatures I leave alone, and any direct caller of the two list methods keeps its parameter order, types and defaults. The comment at the top of the file and the one on getWinBidList should mention the new way in, since the latter currently presents string page numbers as the only choice. I still have to check that no other class in the package is already called InterBidFilter.

A test should use a recording implementation of ProInfoApi or a mock web server and give every criterion a distinct value, so that a swapped pair cannot pass unnoticed. It should run the same filter through both searches and check that each value arrives under its own name. A second case should use an empty filter with only a page, and check that page is the only query sent. A third should pin the existing positional behaviour of both list methods, because that order is what their callers depend on.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints for international bid data, each returning an RxJava Observable
  * of a NetResponse wrapper. The full URLs replace any base URL, and every request sends the
  * state:1 header. Every query parameter is a nullable string that defaults to null, and Retrofit
- * leaves null queries out of the URL, so callers pass only the filters they need.
+ * leaves null queries out of the URL, so callers pass only the filters they need. The search
+ * functions at the end of the file take those filters as one InterBidFilter, which both paged
+ * bid lists share.
  */
 package com.zenvevel.news.proinfo
 
@@ -14,6 +16,21 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+
+
+/**
+ * The criteria that the two paged bid searches have in common. Pass them by name, since every one
+ * of them is a string; a criterion left null is not sent.
+ */
+data class InterBidFilter(
+        val key: String? = null,
+        val trade: String? = null,
+        val area: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val minMoney: String? = null,
+        val maxMoney: String? = null
+)
 
 
 interface ProInfoApi {
@@ -31,7 +48,8 @@
 
     /**
      * The paged winning-bid search uses the same filter names as the GuojigetWinBidListR fields,
-     * with page numbers passed as strings.
+     * with page numbers passed as strings. searchWinBidList takes an InterBidFilter and integer
+     * page numbers instead.
      */
     @Headers("state:1")
     @GET("https://api.example/pe/InterBidController/getWinBidList")
@@ -42,6 +60,8 @@
             @Query("page") page: String? = null,
             @Query("pageSize") pageSize: String? = null,
             @Query("area") area: String? = null,
+            // Dates come before money here but after it in getBidList; positional callers rely on
+            // this order, so keep it.
             @Query("startDate") startDate: String? = null,
             @Query("endDate") endDate: String? = null,
 
@@ -73,6 +93,7 @@
             @Query("page") page: String? = null,
             @Query("pageSize") pageSize: String? = null,
             @Query("area") area: String? = null,
+            // Money comes before dates here, unlike in getWinBidList; keep this order too.
             @Query("minMoney") minMoney: String? = null,
             @Query("maxMoney") maxMoney: String? = null,
             @Query("startDate") startDate: String? = null,
@@ -91,3 +112,38 @@
 
 
 }
+
+
+/**
+ * Requests one page of winning bids that match the filter. This is an extension so that Retrofit
+ * does not treat it as an endpoint.
+ */
+fun ProInfoApi.searchWinBidList(
+        filter: InterBidFilter,
+        page: Int,
+        pageSize: Int? = null,
+        uid: String? = null
+): Observable<NetResponse<ListPageCount<GuojigetWinBidList>>> = getWinBidList(
+        uid = uid,
+        page = page.toString(), pageSize = pageSize?.toString(),
+        key = filter.key, trade = filter.trade, area = filter.area,
+        startDate = filter.startDate, endDate = filter.endDate,
+        minMoney = filter.minMoney, maxMoney = filter.maxMoney
+)
+
+
+/**
+ * Requests one page of bids that match the filter, which may be the one used for winning bids.
+ */
+fun ProInfoApi.searchBidList(
+        filter: InterBidFilter,
+        page: Int,
+        pageSize: Int? = null,
+        uid: String? = null
+): Observable<NetResponse<ListPageCount<GuojiGetBidList>>> = getBidList(
+        uid = uid,
+        page = page.toString(), pageSize = pageSize?.toString(),
+        key = filter.key, trade = filter.trade, area = filter.area,
+        startDate = filter.startDate, endDate = filter.endDate,
+        minMoney = filter.minMoney, maxMoney = filter.maxMoney
+)
